There is currently no way to create one of these receivers in the process that wants the results. The only constructor reads from a Parcel, so `handler` is always null and `dispatchDirectly` is always false. The local delivery branch in `send`, and the handler posting, can never run.

A component should be able to create a receiver itself, optionally on a Handler, and hand it to another process. It should then get results in its own `onReceiveResult`. This matters because the class is meant to be subclassed to receive results, and today a subclass can only exist as the remote proxy side.

The class plays two roles. In the proxy role, a process reads it from a parcel and forwards results over binder. In the owner role, a process creates it, overrides `onReceiveResult`, and passes it to someone else. The code for the owner role is already written. `send` has a branch guarded by `dispatchDirectly` that either posts a `ResultRunnable` to `handler` or calls `onReceiveResult` straight away. `writeToParcel` lazily creates a `RemoteCallbackImpl` stub, and that stub routes incoming calls back through `handler` or `onReceiveResult`.

None of this is reachable. The only constructor takes a `Parcel`, and it sets `dispatchDirectly` to false and `handler` to null. Both fields are final, so nothing can change them later. Every instance therefore lives in proxy mode.

Consider an owner who wants results delivered on the main thread. Today they cannot construct the object at all unless they build a Parcel themselves. Even if they did, `handler` would be null, so stub callbacks would run `onReceiveResult` on the binder thread. A local call to `send(1, bundle)` would also never take the local delivery branch. Either `remoteCallback` is null and the call is silently dropped, or it is the stub and the call reaches `onReceiveResult` only through the stub's `send`.

I want a public constructor that takes a `Handler` and marks the object as locally owned. It sets `dispatchDirectly` to true, stores the handler, and leaves `remoteCallback` null. The existing `writeToParcel` already creates the stub on first write, so the owner side needs nothing more from the parcel code.

Once this constructor exists, `new ResultReceiverParcel(h).send(1, bundle)` takes the `dispatchDirectly` branch. It posts a `ResultRunnable(1, bundle)` to `h`, and `onReceiveResult(1, bundle)` runs on `h`'s thread. With a null handler, the same call invokes `onReceiveResult(1, bundle)` synchronously on the caller's thread.

The remote path works the same way. When the other process calls `send` on its proxy, the stub's `send` runs here. It checks the outer `handler`, which is now the one the owner supplied, and posts to it or calls `onReceiveResult` directly.

I considered two alternatives. One is a no-argument constructor plus a separate Handler overload. That would add a second entry point with no extra capability, because a nullable Handler parameter already covers "dispatch immediately". The other is making the fields non-final with setters. That would let an object switch roles after it has already been parcelled. It would also break the assumption in `RemoteCallbackImpl` that `handler` is fixed for the object's lifetime. A single constructor keeps both fields final and settled at creation.

There is an overload edge case. Both constructors take a single reference type, so a literal `new ResultReceiverParcel(null)` becomes ambiguous and will not compile. The caller has to write `(Handler) null`. I will say in the Javadoc that null is allowed, and the cast is the normal Java idiom for this. Existing uses are unaffected: `CREATOR.createFromParcel` passes a value typed as `Parcel`, and any other caller passing a `Parcel` still resolves to the old constructor.

A subclass can now call `super(handler)`. That is the main point, since `onReceiveResult` is empty and exists to be overridden.

Some comments become false or incomplete with this change, so I will update them. The header comment talks only about the proxy side, and I will add a sentence about owner-side construction. The comment in the Parcel constructor says objects read from a parcel "keep" `dispatchDirectly` false. That is still true, but it should contrast with the new constructor so readers see why the two differ. I will give `onReceiveResult` a Javadoc saying subclasses override it and naming the thread it runs on. I will give `send` a Javadoc describing both branches. The comment in `writeToParcel` gets a clause explaining that, for an owned receiver, the stub it creates is what delivers the other side's results.

Threading deserves one more look. With a handler, both local and remote results go through `ResultRunnable`, so ordering follows the handler's queue. Without a handler, local sends run on the caller's thread and remote sends run on a binder thread. Owners who care about threads should pass a handler, and the Javadoc will say so.

A test should cover several cases. First, a subclass created with a Handler receives `onReceiveResult(code, data)` on that handler's looper after a local `send`. Second, with a null Handler the callback runs synchronously before `send` returns. Third, after `writeToParcel` and `createFromParcel`, calling `send(2, bundle)` on the read copy delivers code 2 and the same bundle contents to the original subclass. Finally, a parcel-read object still reports no handler and never calls its own `onReceiveResult`.

@@ -3,6 +3,10 @@
  * binder in an IResultReceiver proxy, and send forwards results to it. writeToParcel creates a
  * local RemoteCallbackImpl stub if none exists, so results sent by the other side reach
  * onReceiveResult, posted to the handler when one is set.
+ *
+ * The process that wants the results creates the object with the Handler constructor and
+ * overrides onReceiveResult. Such an owned receiver dispatches its own send calls locally, and
+ * once written to a parcel it also receives results sent back through the stub.
  */
 package unnamed;
 
@@ -29,17 +33,41 @@
 	public final boolean dispatchDirectly;
 	public IResultReceiver remoteCallback;
 
+	/**
+	 * Creates a receiver owned by this process. Results passed to send, or sent back by a
+	 * process that read this object from a parcel, are delivered to onReceiveResult. When
+	 * handler is non-null delivery is posted to it. When it is null onReceiveResult runs on the
+	 * calling thread, which for results from another process is a binder thread.
+	 *
+	 * @param handler the handler to deliver results on, or null to deliver immediately
+	 */
+	public ResultReceiverParcel(Handler handler) {
+		this.dispatchDirectly = true;
+		this.handler = handler;
+		// remoteCallback stays null until writeToParcel creates the local stub.
+	}
+
 	public ResultReceiverParcel(Parcel p0) {
 		this.dispatchDirectly = false;
 		this.handler = null;
-		// Objects read from a parcel keep dispatchDirectly false and handler null, so send always
-		// takes the remote path.
+		// Unlike owned receivers, objects read from a parcel keep dispatchDirectly false and
+		// handler null, so send always takes the remote path.
 		this.remoteCallback = IResultReceiver.Stub.asInterface(p0.readStrongBinder());
 	}
 
+	/**
+	 * Called with each result delivered to an owned receiver. Subclasses override this. It runs
+	 * on the handler given to the constructor, or directly on the delivering thread when that
+	 * handler is null. Receivers read from a parcel never call it.
+	 */
 	public void onReceiveResult(int p0, Bundle p1) {
 	}
 
+	/**
+	 * Delivers a result. An owned receiver passes it to onReceiveResult, through the handler when
+	 * one is set. A receiver read from a parcel forwards it to the owning process, and drops it
+	 * if that process can no longer be reached.
+	 */
 	public void send(int p0, Bundle p1) {
 		if (this.dispatchDirectly) {
 			if (this.handler != null) {
@@ -62,7 +90,8 @@
 
 	@Override
 	public void writeToParcel(Parcel p0, int p1) {
-		// Synchronized so that concurrent writes create at most one stub.
+		// Synchronized so that concurrent writes create at most one stub. For an owned receiver
+		// this stub is what delivers the other side's results to onReceiveResult.
 		synchronized(this){
 			{
 				if (this.remoteCallback == null) {
